The city picker shows every province and every city at once, so finding one city means scrolling through the whole country. The adapter behind it should be able to narrow the list to a typed query. A province whose name matches keeps all its cities, and a province with matching cities keeps only those. Provinces with no match drop out. Matching should ignore case and surrounding spaces, and clearing the query should show everything again. With no query set, the adapter must behave exactly as it does today, so the existing picker keeps working unchanged.

Right now the adapter answers every question straight from the caller's data. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `children` by the group's name, and `getGroup` indexes `groups` directly. There is no intermediate view of the data, so there is nowhere to express "only some of these." The activity builds the adapter from its own province list and city map. It then walks `getGroupCount` and `getChildrenCount(i)` in nested loops, probably to expand every group. Any narrowing therefore has to happen behind those same methods.

I want the adapter to keep two views of the data. One is the caller's full `groups` and `children`. The other is a visible pair, `visibleGroups` and `visibleChildren`, that the four data methods read from. When the query is empty, the visible pair is simply the caller's own list and map, not a copy. That keeps today's behaviour exact, down to the fact that a later change to the caller's list shows up without any rebuild. The activity's loops get the same counts they get now.

The filter lives in a `filter` string, kept trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so matching does not shift with the device language. A public setter normalises the incoming query, with null treated as empty. It returns early when nothing changed, and otherwise stores the query and calls `notifyDataSetChanged`. A getter returns the normalised query so the screen can restore its search box.

The matching rule follows what a user picking a city expects. If the province name contains the query, the whole province is kept with its full city list. The same list object from `children` is put into the visible map, because there is nothing to trim. Otherwise each city is tested, and the province survives only if at least one city matched, carrying just those cities. An empty province would be a header with nothing under it, so it is dropped.

I considered filtering lazily inside `getChildrenCount` and `getChild`, but the positions have to be consistent across all four methods. Recomputing matches on every call would make `getChild(g, c)` re-scan the province each time. A snapshot built once per change is simpler and cheap for a province list. I also considered implementing the platform's `Filterable`. That brings a background `Filter` and threading that this small, in-memory list does not need, and the method names would invite confusion with it. I name the accessors `setFilterText` and `getFilterText` instead.

Snapshots go stale when the caller changes its lists while a query is active. To cover that, I override `notifyDataSetChanged` so it rebuilds the visible data before calling the superclass. Any caller that already notifies after changing its data gets a correct filtered view. With an empty query the rebuild just reassigns the same references, so nothing observable changes there. The constructor calls the same rebuild, so the visible fields are never null.

The contract on `children` stays as it is. Every group name must still be a key, because the rebuild reads `children.get(province.getName())` and iterates it, just as the lookups did before. I update the field comment so it says filtering relies on that too. A city or province with a null name simply does not match, rather than throwing inside `toLowerCase`. The row views already pass names to `setText`, which accepts null, so that case stays harmless.

Ids remain plain positions, but they are now positions in the filtered view. I adjust the comment in `getGroupId` to say so, and `hasStableIds` stays false, which is even more appropriate now. Since ids are not stable, the list probably cannot carry expanded groups across a filter change. The activity will likely need to rerun its expand loop after setting the query. That is the caller's concern and does not change anything in the adapter's contract.

Take provinces Guangdong with cities Guangzhou and Shenzhen, and Fujian with Fuzhou and Xiamen. Under the present code the adapter reports 2 groups with 2 children each, whatever the user types. With the query " ZHOU ", the stored filter becomes "zhou". Guangdong itself does not match, but Guangzhou does, so Guangdong shows with one child. Fujian shows with Fuzhou alone. `getGroupCount` is 2 and `getChildrenCount(0)` and `getChildrenCount(1)` are both 1.

With the query "guang", Guangdong matches by name and keeps both cities. Fujian has no matching city and disappears. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. Setting the query back to "" or null restores 2 and 2, with `getGroup(1)` again being the caller's own Fujian entry.

A test should pin down several cases. With no query, every count and item matches the raw data. Case and surrounding spaces are ignored. A province-name match keeps all cities in their original order, and a city-only match keeps just the matching cities, also in order. Provinces with no match vanish. Setting the same query twice does not notify. A change to the caller's list followed by `notifyDataSetChanged` under an active query is reflected in the counts.

@@ -14,8 +14,10 @@
 
 import com.cn.xm.yunluhealth.entity.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provinces as groups, their cities as children (looked up by the province's name).
@@ -25,41 +27,49 @@
 	private Activity activity;
 	private List<City> groups;
 	/**
-	 * Every group's name must be a key here; getChildrenCount and getChild look it up with no
-	 * fallback.
+	 * Every group's name must be a key here; filtering and the lookups in getChildrenCount and
+	 * getChild read it with no fallback.
 	 */
 	private HashMap<String, List<City>> children;
+	/** The provinces shown under the current filter; the caller's list itself when there is none. */
+	private List<City> visibleGroups;
+	/** The cities shown for each visible province; the caller's map itself when there is no filter. */
+	private HashMap<String, List<City>> visibleChildren;
+	/** Trimmed, lower-cased query; empty means everything is shown. */
+	private String filter = "";
 
 	public CityListAdapter(Activity activity, List<City> groups, HashMap<String, List<City>> children) {
 		this.activity = activity;
 		this.groups = groups;
 		this.children = children;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the group's name and counts that province's cities.
-		return children.get(groups.get(groupPosition).getName()).size();
+		// Looks up the visible group's name and counts the cities shown for that province.
+		return visibleChildren.get(visibleGroups.get(groupPosition).getName()).size();
 	}
 
 	@Override
 	public City getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public City getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition).getName()).get(childPosition);
+		return visibleChildren.get(visibleGroups.get(groupPosition).getName()).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are plain positions, which is why hasStableIds returns false.
+		// Group and child ids are plain positions in the filtered view, which is why hasStableIds
+		// returns false.
 		return groupPosition;
 	}
 
@@ -101,4 +111,64 @@
 		// Children must be selectable for the list to report child clicks.
 		return true;
 	}
+
+	/**
+	 * Shows only provinces whose name contains the query, with all their cities, and provinces
+	 * with at least one city whose name contains it, with just those cities. Matching ignores case
+	 * and surrounding spaces; a null or blank query shows everything again.
+	 */
+	public void setFilterText(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered view is a snapshot, so it is rebuilt whenever the caller's data may have changed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter.length() == 0) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		List<City> matchedGroups = new ArrayList<City>();
+		HashMap<String, List<City>> matchedChildren = new HashMap<String, List<City>>();
+		for (City province : groups) {
+			List<City> cities = children.get(province.getName());
+			if (matches(province)) {
+				matchedGroups.add(province);
+				matchedChildren.put(province.getName(), cities);
+				continue;
+			}
+			List<City> matchedCities = new ArrayList<City>();
+			for (City city : cities) {
+				if (matches(city)) {
+					matchedCities.add(city);
+				}
+			}
+			if (!matchedCities.isEmpty()) {
+				matchedGroups.add(province);
+				matchedChildren.put(province.getName(), matchedCities);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matches(City city) {
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
